Product prices in the goods reply arrive as text, so every screen that needs to compare, order or add them up has to parse the strings itself. Doing so is easy to get wrong. A missing or non-numeric price crashes a naive parse. Comparing the strings directly sorts "12.50" before "3". Converting to double loses the exact amount.

The product list should offer this itself:
- a safe numeric price for each product;
- ordering by price in either direction;
- filtering by price range;
- the total, the cheapest product and the most expensive product.

Unusable prices must be handled predictably, and the JSON mapping must not change.

The class exists to turn the goods reply into objects through a default Gson, one static objectFromData per level. Each ProductListBeanfind carries a Price field declared as String. The comment on it says so openly: the text keeps its digits as sent, and any arithmetic needs a parse by the caller. The data is faithful to the wire. The gap is that the bean gives no help with the one thing a price is for, which is comparing and combining amounts.

Consider what a caller does today with a product whose Price is "12.50". getPrice returns the string "12.50". To order products, the obvious shortcut is comparing those strings. That places "12.50" before "3", because '1' sorts before '3'. The next shortcut is Double.parseDouble. It throws NullPointerException when the key was absent and the field stayed null. It throws NumberFormatException for a value such as "abc". It also turns exact decimal amounts into binary doubles. Every screen that shows goods would have to repeat and get right the same parsing and the same decisions about unusable values. The collection screen already pulls the list straight out of GoodsBean and hands it to an adapter, so that logic would otherwise end up in UI code.

I want the parsing to live in one place, on the product itself. It should be a method returning BigDecimal, named getPriceValue. BigDecimal keeps the amount exact and keeps the scale as sent, so "12.50" stays 12.50 rather than becoming 12.5. It also compares numerically through compareTo, which treats 12.50 and 12.5 as equal. The method trims surrounding whitespace and returns null for a null, blank or unparseable Price, instead of throwing. Null is the honest answer for a price the reply did not give in a usable form, and it lets the list-level operations decide how to treat such products. A small hasPrice wraps the null check for readability at call sites.

An important constraint is that Gson binds by field name and ignores methods. That means I must not add any instance field to these classes: a new field would become a new JSON key on both read and write. Methods are harmless. Static fields are excluded by Gson's default settings. So the comparators can be public static final constants on ProductListBeanfind, and the helpers can be private static methods. Price, getPrice and setPrice stay exactly as they are, so anything reading the text keeps getting the text. Nothing is cached either. Calling setPrice and then getPriceValue reflects the new text immediately, because the value is parsed on each call.

For ordering I considered using one ascending comparator and Collections.reverseOrder for the descending case. That would put unpriced products first in descending order. That is not what a goods list wants. Instead both comparators call one private comparePrices(a, b, ascending). It first pushes any side without a usable price after every priced one, and only then compares the two BigDecimals in the requested direction. Two unpriced products compare as equal. The same helper priceOf maps a null list element to "no price", so a JSON array containing null sorts that entry to the end instead of failing.

On DataBeanfind, getProductsSortedByPrice(boolean ascending) copies ProductList into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so equal prices keep the order the server sent them in. Sorting a copy rather than the held list matters. The list comes straight out of parsing, and callers may already have handed the same reference to an adapter. Reordering it in place would silently change what the adapter shows. An absent ProductList yields an empty list here, consistent with the comment that the field can be null.

getCheapestProduct and getMostExpensiveProduct build on the sorted copy. Because unpriced products always sort last, the head of the sorted list has a usable price whenever any product does. If the head has no price, no product does, and the method returns null rather than an arbitrary product. Thanks to stability, among several products sharing the lowest or highest price the first one in reply order wins. That is a predictable rule and worth stating in the Javadoc.

getProductsInPriceRange(min, max) keeps products whose price lies within both bounds inclusive, and treats a null bound as open. That covers "under 100", "at least 20" and "between" without extra overloads. Products without a usable price never match, since there is nothing to compare. getTotalPrice adds the usable prices, starting from BigDecimal.ZERO, and skips the rest. An empty or absent list gives ZERO rather than null, so the result can be shown or compared directly. Both methods return new objects and leave ProductList alone.

A worked example makes the behaviour concrete. Take a reply whose products, in order, have Price "12.50", "3", no Price key at all, "abc" and "12.5". Today getPrice returns "12.50", "3", null, "abc" and "12.5". Sorting those strings ascending gives "12.5", "12.50", "3", "abc", and the null needs special casing just to avoid an exception. Parsing with Double fails on the third product.

With the new methods, getPriceValue returns 12.50, 3, null, null and 12.5. getProductsSortedByPrice(true) gives "3", "12.50", "12.5", then the missing one, then "abc". The two equal prices and the two unpriced entries each keep reply order. getProductsSortedByPrice(false) gives "12.50", "12.5", "3", then the same two unpriced entries last. getTotalPrice gives 28.00, with the scale of the widest operand. getCheapestProduct returns the "3" product. getMostExpensiveProduct returns the "12.50" product, not the "12.5" one, because it comes first. getProductsInPriceRange with 10 and 12.5 returns both twelve-fifty products. For a second input, a reply whose only product has Price "  7 " gives getPriceValue 7 after trimming, and hasPrice is true.

I also need to note what BigDecimal accepts. Besides plain decimals it parses a leading sign and exponent forms such as "1E3". I describe the rule as "a number BigDecimal accepts" rather than "a plain number", so the Javadoc does not promise stricter validation than the code performs. Anything with a currency symbol or grouping comma is treated as having no price. I am deliberately not guessing at formats the server might send, because the bean has no evidence of any.

Beyond the new methods, a few comments now need updating. The file header should mention that the product level offers a parsed price and the list level offers price-based queries, none of which affect the JSON mapping. The Price comment currently says arithmetic needs a parse by the caller, which stops being true. It should instead point to the parsed view and state that the field and getPrice still hold the text. The ProductList comment should add that the price helpers treat an absent list as empty. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I write the comparators as anonymous classes rather than lambdas, matching the plain style of the rest of the file.

Existing callers are unaffected. getData, getProductList and the nested type names are untouched. Parsing through a separate Gson instance, as the collection screen does, still fills the same fields, since no field was added or renamed.

A test should pin down several things. It should check that the sort is numeric ("3" before "12.50"), that it is stable for equal prices, and that unpriced and null entries come last in both directions. It should check that the held ProductList keeps its original order after sorting, and that the total and range results match the worked example above. Edge cases to cover are a null ProductList (empty results, ZERO total, null cheapest) and a list where no price parses. Finally, a round trip through Gson toJson should confirm that no new keys appear in the serialized output.

@@ -4,11 +4,18 @@
  * over a string, so a reply can be parsed from the top or one fragment at a time. Gson binds JSON
  * keys to field names exactly, case included, and ignores the getters. Renaming a field therefore
  * changes which key it reads, while renaming an accessor does not.
+ * On top of the raw fields, each product offers its price parsed as a BigDecimal, and the data
+ * level offers ordering, filtering and totals by price. These are methods and static members
+ * only, so they add no JSON keys and leave parsing exactly as it was.
  */
 package com.melvalix.activity.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsBean {
@@ -60,12 +67,57 @@
         /**
          * Read from the JSON key "ProductList". It stays null when the key is absent, while
          * "ProductList":[] gives an empty list, so callers iterating it must handle both cases.
+         * The price helpers below treat an absent list as empty.
          */
         private List<ProductListBeanfind> ProductList;
 
         public static DataBeanfind objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBeanfind.class);
+        }
+
+        /**
+         * Returns the products whose price lies between min and max, both bounds included. A null
+         * bound leaves that side open. Products without a usable price never match. The result is
+         * a new list in reply order.
+         */
+        public List<ProductListBeanfind> getProductsInPriceRange(BigDecimal min, BigDecimal max) {
+            List<ProductListBeanfind> matches = new ArrayList<>();
+            if (ProductList == null) {
+                return matches;
+            }
+            for (ProductListBeanfind product : ProductList) {
+                BigDecimal price = ProductListBeanfind.priceOf(product);
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                matches.add(product);
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the prices that parse as numbers and skips the rest. Gives BigDecimal.ZERO when
+         * there is nothing to add.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProductList == null) {
+                return total;
+            }
+            for (ProductListBeanfind product : ProductList) {
+                BigDecimal price = ProductListBeanfind.priceOf(product);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         public List<ProductListBeanfind> getProductList() {
@@ -74,6 +126,46 @@
 
         public void setProductList(List<ProductListBeanfind> ProductList) {
             this.ProductList = ProductList;
+        }
+
+        /**
+         * Returns a new list of the products ordered by price, lowest first when ascending is true
+         * and highest first otherwise. Products whose price is missing or not a number go last in
+         * either direction, and products with equal prices keep their order from the reply. The
+         * list held by this object is left untouched. An absent ProductList gives an empty list.
+         */
+        public List<ProductListBeanfind> getProductsSortedByPrice(boolean ascending) {
+            List<ProductListBeanfind> sorted = new ArrayList<>();
+            if (ProductList != null) {
+                sorted.addAll(ProductList);
+            }
+            Collections.sort(sorted, ascending
+                    ? ProductListBeanfind.PRICE_ASCENDING
+                    : ProductListBeanfind.PRICE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the first product, in reply order, with the lowest usable price, or null when no
+         * product has one.
+         */
+        public ProductListBeanfind getCheapestProduct() {
+            return firstPriced(getProductsSortedByPrice(true));
+        }
+
+        /**
+         * Returns the first product, in reply order, with the highest usable price, or null when
+         * no product has one.
+         */
+        public ProductListBeanfind getMostExpensiveProduct() {
+            return firstPriced(getProductsSortedByPrice(false));
+        }
+
+        private static ProductListBeanfind firstPriced(List<ProductListBeanfind> sorted) {
+            if (sorted.isEmpty() || ProductListBeanfind.priceOf(sorted.get(0)) == null) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         public static class ProductListBeanfind {
@@ -84,8 +176,9 @@
             private String SubName;
             private String KeyWords;
             /**
-             * Text rather than a number, so a value such as "12.50" keeps its digits as sent, and
-             * any arithmetic needs a parse by the caller.
+             * Text rather than a number, so a value such as "12.50" keeps its digits as sent. The
+             * field and getPrice still return that text unchanged, while getPriceValue gives the
+             * parsed number for arithmetic and ordering.
              */
             private String Price;
             private String CoverImage;
@@ -103,6 +196,30 @@
                 return new Gson().fromJson(str, ProductListBeanfind.class);
             }
 
+            /**
+             * Orders products by their parsed price, lowest first. Products without a usable
+             * price, and null entries, sort after all priced ones.
+             */
+            public static final Comparator<ProductListBeanfind> PRICE_ASCENDING =
+                    new Comparator<ProductListBeanfind>() {
+                        @Override
+                        public int compare(ProductListBeanfind a, ProductListBeanfind b) {
+                            return comparePrices(a, b, true);
+                        }
+                    };
+
+            /**
+             * Orders products by their parsed price, highest first. Products without a usable
+             * price, and null entries, still sort after all priced ones.
+             */
+            public static final Comparator<ProductListBeanfind> PRICE_DESCENDING =
+                    new Comparator<ProductListBeanfind>() {
+                        @Override
+                        public int compare(ProductListBeanfind a, ProductListBeanfind b) {
+                            return comparePrices(a, b, false);
+                        }
+                    };
+
             public int getProductId() {
                 return ProductId;
             }
@@ -151,6 +268,30 @@
                 this.Price = Price;
             }
 
+            /**
+             * Parses Price as a decimal number. Surrounding whitespace is ignored and the scale is
+             * kept as sent, so "12.50" gives 12.50. Returns null, rather than throwing, when Price
+             * is missing, blank or not a number BigDecimal accepts.
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                String text = Price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
             public String getCoverImage() {
                 return CoverImage;
             }
@@ -190,6 +331,23 @@
             public void setIsLike(boolean IsLike) {
                 this.IsLike = IsLike;
             }
+
+            private static BigDecimal priceOf(ProductListBeanfind product) {
+                return product == null ? null : product.getPriceValue();
+            }
+
+            private static int comparePrices(ProductListBeanfind a, ProductListBeanfind b,
+                                             boolean ascending) {
+                BigDecimal left = priceOf(a);
+                BigDecimal right = priceOf(b);
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
         }
     }
 }
